The native ad task reports its outcome only by changing the container's visibility. A screen that needs to react to the result has no clean way to learn it. Examples are collapsing a header, choosing a placeholder, or recording that the slot stayed empty. Polling visibility also fails when no container is passed.

For freshly requested ads, callers should be able to supply an optional callback. It should hear once about a successful render, or once about a failure with a short reason. The existing visibility changes and error reports must stay as they are. Cached ads keep today's visibility-only behaviour.

Today the task has two routes. If the cache manager hands back an ad, it goes to `renderCachedAd` with a null listener and the task returns. Otherwise it builds a request, stores a fresh `WMNativeAd` on the manager and loads. In `onFeedAdLoad` the first item is attached and rendered if it is a template ad. A render success sets the container to VISIBLE. A render error, a missing view, a non-template item, an empty list, an exception, or `onError` each set it to GONE, always behind a `container != null` check. The header comment says this openly: the result is signalled only through visibility, rather than through a listener.

The missing piece is that nothing outside the view hierarchy learns the outcome. A caller who wants to act on "ad shown" or "no ad" would have to watch the container's visibility. That is indirect. It says nothing about why the slot is empty, and it breaks down entirely when `container` is null. On that path today the task simply does nothing observable. The task's job is to fill a slot, so telling its owner whether the slot got filled is squarely its own concern.

I'll add a small nested interface with two methods, `onShown()` and `onFailed(String reason)`, and a package-private field `callback` next to `context`, `manager` and `container`. Callers set it the same way they set those fields today. It defaults to null, so every existing caller keeps exactly its present behaviour.

To keep the six failure sites consistent, I'll give the class two private helpers. `notifyShown` sets VISIBLE when a container exists and then calls `onShown`. `notifyFailed(reason)` sets GONE when a container exists and then calls `onFailed`. The callback is invoked even when the container is null, which is the one case where visibility could never have told the caller anything. The `Api.rewardaderror` reports with code "4" and the `Log.d` lines stay where they are, before the notification.

Inside `onFeedAdLoad`, the failures live in a chain of else branches and a catch around the whole block. If I called `notifyFailed` directly from those branches, an exception thrown by the caller's own `onFailed` would land in the catch, and the callback would be told a second time. Instead I'll declare a `failure` string before the `try`. Each branch and the catch only record a reason. A single `if (failure != null) notifyFailed(failure)` follows the try/catch. That guarantees one notification per load and keeps caller exceptions from being swallowed as ad failures.

Render callbacks are attached before `render()` and probably arrive later, from the SDK. So `onADRenderSuccess` and `onADError` call the helpers directly. The render-error reason carries the SDK message when `error` is non-null, and "unknown" otherwise. The same goes for `onError`, with a "load error: " prefix. The other reasons are fixed texts: "no container or ad view", "not a template ad", "no ad data", and "exception: " plus the exception's message.

I considered passing the callback into `renderCachedAd` too. That method takes its own listener type, whose shape this task does not define, and it already owns the cached path's visibility. Adapting it would mean guessing at an interface from elsewhere. So the cached route stays as it is and still passes null. The header comment must say that the callback covers freshly requested ads only. The comment claiming visibility is the only success signal becomes false, so it is reworded, and the header's opening sentence changes accordingly.

As examples, take a load whose `getNativeADDataList()` returns an empty list with a container present. Today the container goes GONE and nothing else happens. With the change, the container goes GONE and `onFailed("no ad data")` fires once. Take instead an `onError` carrying a `WindMillError` whose message is m. Today it logs, reports "信息流:" + m with code "4", and hides the container. Afterwards it does the same and then calls `onFailed("load error: " + m)`. A template ad that renders fine gives VISIBLE today. It will give VISIBLE followed by `onShown()`.

There are edge cases. If `render()` happened to fire `onADRenderSuccess` synchronously and the callback threw, the catch would record a failure, and `onFailed` would follow `onShown`. I consider this unlikely for an SDK render, but it is worth keeping in mind. With no callback set, every path reduces to the old visibility logic, since the helpers only add a null-checked call.

A test should pin down several things using a stub loader. Each failure branch produces exactly one `onFailed` with its reason and a GONE container. A render success produces one `onShown` and a VISIBLE container. A null container still reaches the callback. A cached ad reaches neither callback method.

@@ -1,11 +1,12 @@
 /*
- * Fills a container with one native ad, signalling the result only through the container's
- * visibility rather than through a listener. It first makes sure the SDK is started and releases
- * the manager's previous native ad. It then renders a cached ad from InformationAdCacheManager if
- * one is available, passing no listener. Otherwise it requests one ad for the configured native
- * placement; on load it attaches the first item, if that item is a template ad, and calls
- * render(). The container becomes visible on render success and is set to GONE on every failure
- * path where a container exists.
+ * Fills a container with one native ad, signalling the result through the container's
+ * visibility and, for freshly requested ads, through an optional callback. It first makes sure
+ * the SDK is started and releases the manager's previous native ad. It then renders a cached ad
+ * from InformationAdCacheManager if one is available, passing no listener and not telling the
+ * callback. Otherwise it requests one ad for the configured native placement; on load it attaches
+ * the first item, if that item is a template ad, and calls render(). The container becomes
+ * visible on render success and is set to GONE on every failure path where a container exists;
+ * the callback, when set, hears of the same outcome once, with a reason on failure.
  */
 package com.eldalin.renren.utils.kt.ad;
 
@@ -33,6 +34,15 @@
     SigmobAdManageA manager;
 
     ViewGroup container;
+
+    // Optional; told once whether a freshly requested ad rendered or failed.
+    LoadCallback callback;
+
+    interface LoadCallback {
+        void onShown();
+
+        void onFailed(String reason);
+    }
 
     @Override
     public void run() {
@@ -63,6 +73,9 @@
             @Override
             public void onFeedAdLoad(String placementId) {
                 List<WMNativeAdData> list = SigmobAdManageA.getNativeAd(manager).getNativeADDataList();
+                // Recorded here and reported once after the try, so a throwing callback is not
+                // mistaken for an ad failure and told twice.
+                String failure = null;
                 try {
                     if (list != null && list.size() > 0) {
                         // Kept on the manager so that the next destroyAds call releases these
@@ -84,10 +97,8 @@
                                     }
                                     @Override
                                     public void onADRenderSuccess(AdInfo advertInfo, View view, float v, float v1) {
-                                        // Visibility is the only success signal this task gives.
-                                        if (container != null) {
-                                            container.setVisibility(View.VISIBLE);
-                                        }
+                                        // Shows the container and tells the callback, if any.
+                                        notifyShown();
                                     }
                                     @Override
                                     public void onADClicked(AdInfo advertInfo) {
@@ -96,38 +107,31 @@
                                     @Override
                                     public void onADError(AdInfo advertInfo, WindMillError error) {
                                         // Logs the loader's failure messages, reports the error
-                                        // with the code "4" and hides the container.
+                                        // with the code "4", hides the container and tells the
+                                        // callback.
                                         Log.d("====", "------getLoadFailMessages 信息流  onADError------" + SigmobAdManageA.getNativeAd(manager).getLoadFailMessages());
                                         if(error != null) {
                                             Api.rewardaderror("信息流渲染错误:" + error.getMessage() ,"4");
                                         }
-                                        if (container != null) {
-                                            container.setVisibility(View.GONE);
-                                        }
+                                        notifyFailed("render error: " + (error != null ? error.getMessage() : "unknown"));
                                     }
                                 });
                                 container.addView(adView);
                                 cachedAdData.render();
                             } else {
-                                if (container != null) {
-                                    container.setVisibility(View.GONE);
-                                }
+                                failure = "no container or ad view";
                             }
                         } else {
-                            if (container != null) {
-                                container.setVisibility(View.GONE);
-                            }
+                            failure = "not a template ad";
                         }
                     } else {
-                        if (container != null) {
-                            container.setVisibility(View.GONE);
-                        }
-
+                        failure = "no ad data";
                     }
                 } catch (Exception e) {
-                    if (container != null) {
-                        container.setVisibility(View.GONE);
-                    }
+                    failure = "exception: " + e.getMessage();
+                }
+                if (failure != null) {
+                    notifyFailed(failure);
                 }
             }
             @Override
@@ -137,10 +141,28 @@
                 if(error != null) {
                     Api.rewardaderror("信息流:" + error.getMessage() ,"4");
                 }
-                if (container != null) {
-                    container.setVisibility(View.GONE);
-                }
+                notifyFailed("load error: " + (error != null ? error.getMessage() : "unknown"));
             }
         });
     }
+
+    // Makes the container visible when there is one, then tells the callback, if any.
+    private void notifyShown() {
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+        if (callback != null) {
+            callback.onShown();
+        }
+    }
+
+    // Hides the container when there is one, then tells the callback, if any, why.
+    private void notifyFailed(String reason) {
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+        if (callback != null) {
+            callback.onFailed(reason);
+        }
+    }
 }
